Tapping translate on the translate screen with no box ticked, or with only ticked boxes whose text is empty or just spaces, still starts a translation. The screen then closes as if it had worked and hands back only the language code. The user gets no hint that nothing was translated. Instead, the screen should stay open and say why. If neither box is ticked, it should ask the user to tick the title or the description. If the ticked boxes hold no text, it should say there is nothing to translate. Translations that have real text to work on should behave exactly as they do now.

Right now onClick builds a two-slot array. Slot 0 holds the title extra if checkboxTitle is ticked and null otherwise. Slot 1 holds the description extra under the same rule for checkboxDesc. The array goes straight to a new TranslateTask, with no look at what it holds. The task then skips every slot that is null or blank. In doInBackground, such a slot is set to null and the loop continues, so the loop ends and the method returns true. onPostExecute then builds a result with only the language code, sets RESULT_OK and finishes the activity.

So when the user has ticked nothing, or ticked only empty fields, the screen closes with a "success" that carries no translated text. The caller most likely applies whatever title and description extras it receives, so it gets nothing to apply. From the user's side, the button seems to do nothing useful and the screen disappears. The cause is that the decision about whether there is anything to translate is made only inside the background loop, one slot at a time. By then the outcome is already fixed as success.

I want to catch this in onClick, before any task is built. There the two ticked flags and the two texts are known and can be checked together. I also want to tell apart the two ways of getting there. With no box ticked, the useful message points at the checkboxes: "Tick the title or the description". With boxes ticked but only blank text, the useful message is "Nothing to translate". Both go through AdUtils.showMessage(activity, ...), the same way the task already reports "Try again". In both cases onClick returns early, so no task is started and the screen stays open.

I could instead have doInBackground report "nothing translated" as a third outcome and have onPostExecute show a message. That would send an empty job through an AsyncTask just to learn something the main thread already knows. It would also mean changing the Boolean result type of the task. Checking up front is simpler and leaves the task's contract as it is.

The blank test is needed in two places now: in onClick for the early check and in doInBackground for skipping single slots. I'll pull text == null || text.trim().isEmpty() into one small private static isBlank helper on the listener. The static nested TranslateTask can call it directly. Both places then agree on what counts as blank, and the skip comment in doInBackground stays true as written. I'll also read each checkbox once into a local flag. The array and the "nothing ticked" check then use the same values, instead of calling isChecked twice per box.

Some examples. With both boxes unticked, today the texts are {null, null}, the task runs, and the activity finishes with RESULT_OK and only LANGUAGE in the result. After the change, onClick shows "Tick the title or the description" and returns, and the activity stays open. With only the title ticked and a title of "   ", today the texts are {"   ", null}. The task nulls the first slot and the screen finishes with the language only. After the change, both slots count as blank, "Nothing to translate" is shown, and nothing else happens. With the title "Hello" ticked and a description of "  " also ticked, nothing changes. The task runs, the title is translated, the description slot ends as null, and only TITLE and LANGUAGE are returned.

Edge cases: a ticked box whose extra is missing from the intent gives null. isBlank treats null as blank, just as the loop does, so a missing extra counts as "nothing to translate" and does not crash on trim. The back button (variant 0) returns before any of this, so it is untouched. The blank check in doInBackground stays, because one slot may still be blank while the other has text.

The header comment and the class javadoc both describe what Translate does. Each gets a sentence saying that, with no usable text, the screen says so and starts no task. A test should pin down three things. Neither box ticked shows the tick message and does not finish the activity. Ticked but blank or missing texts show "Nothing to translate" and do not finish. A mix of one real text and one blank one still returns only the real translation with the language code.

@@ -1,6 +1,7 @@
 /*
  * Back hands over to the screen's handleBackPress. Translate collects the texts of the ticked
- * boxes from the launching intent and passes them to TranslateTask. The task translates each text
+ * boxes from the launching intent and passes them to TranslateTask; if no box is ticked, or the
+ * ticked boxes hold no text, it tells the user so and starts no task. The task translates each text
  * off the main thread and stops at the first failure. On success it finishes the screen with
  * RESULT_OK and returns the results under the same keys it read.
  */
@@ -20,7 +21,8 @@
  * The translate screen's back (0) and translate (1) buttons. Translate turns the note's title and
  * description (the extras "title" and "description"), as far as their boxes are ticked, into the
  * chosen language through the translation page, and returns them with the language code
- * ("language") to the screen that started it.
+ * ("language") to the screen that started it. With nothing ticked, or only blank texts ticked, the
+ * screen stays open and shows a message instead.
  */
 public final class TranslateClickListener implements View.OnClickListener {
     public static final String TITLE = "title";
@@ -41,12 +43,32 @@
             return;
         }
         Intent intent = activity.getIntent();
+        boolean titleTicked = activity.binding.checkboxTitle.isChecked();
+        boolean descTicked = activity.binding.checkboxDesc.isChecked();
+        if (!titleTicked && !descTicked) {
+            // Without a ticked box the task would only hand back the language, so the screen
+            // stays open and asks for a choice instead.
+            AdUtils.showMessage(activity, "Tick the title or the description");
+            return;
+        }
         // Slot 0 is the title and slot 1 the description; an unticked box leaves null, which the
         // task skips.
         String[] texts = {
-                activity.binding.checkboxTitle.isChecked() ? intent.getStringExtra(TITLE) : null,
-                activity.binding.checkboxDesc.isChecked() ? intent.getStringExtra(DESCRIPTION) : null};
+                titleTicked ? intent.getStringExtra(TITLE) : null,
+                descTicked ? intent.getStringExtra(DESCRIPTION) : null};
+        if (isBlank(texts[0]) && isBlank(texts[1])) {
+            // The ticked boxes hold no text, so there is nothing to send to the translation page.
+            AdUtils.showMessage(activity, "Nothing to translate");
+            return;
+        }
         new TranslateTask(activity, texts).execute();
+    }
+
+    /**
+     * True for a missing text or one that holds only whitespace; such texts are not translated.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -70,7 +92,7 @@
             for (int i = 0; i < texts.length; i++) {
                 // Missing or blank texts are skipped and end as null, so no extra is returned for
                 // them.
-                if (texts[i] == null || texts[i].trim().isEmpty()) {
+                if (isBlank(texts[i])) {
                     texts[i] = null;
                     continue;
                 }
